The alert category dialog lists the title and condition of every rule in a category, but the only action it offers is OK. Someone who wants to send the rules to another person or keep them in a note has no action for taking the text out.

Please add a copy button that puts all listed rules on the clipboard as plain text, in the order shown, with a blank line between rules. The dialog should stay open after copying, and the button should grey out to confirm the tap. If the category has no rules, the button should not appear. OK keeps working as it does today.

The dialog walks AlertRuleDefinition.values(), keeps the rules whose alertCategory equals the requested one, and adds one inflated row per match to topLevelContainer. The builder then gets the inflated view and a positive button with android.R.string.ok and a null listener, and nothing else. The dialog is therefore purely something to read: the titles and conditions go into views and are not kept in any other form. Whether the text in the item layout can be selected by hand still has to be checked, but even if it can, selecting row by row would be a poor way to collect a whole category.

The cause is simple: by the time the builder runs, the code holds only views. I want a text for each rule next to its row, so I collect them in a list called ruleTexts during the same loop. The title currently goes straight from getAlertTitle(context) into the TextView, so I keep it in a local variable and use that value for both the row and the copied text. The condition comes from conditionText, which the loop already computes for each rule, so both ways of building a description, from a custom template and from the rule itself, are covered without a second computation.

I considered reading the texts back out of topLevelContainer when the button is tapped. That would avoid the list, but it would tie copying to the view ids and to the structure of the rows. Walking the rules again at tap time would repeat the category filter and the choice between the two kinds of description. Collecting the strings at the point where each row is added keeps the clipboard and the screen in step, because a rule gets into ruleTexts only when its row is added to the container.

Take a category with two rules, where the first has the title "Low pressure" and the condition "Below 990 hPa", and the second has "Fast drop" and "More than 3 hPa in 1 hour". Today this gives two rows and an OK button. With the change it gives the same two rows, OK and a copy button, and a tap on copy puts "Low pressure\nBelow 990 hPa\n\nFast drop\nMore than 3 hPa in 1 hour" on the clipboard. The single line break ties a condition to its title, and the blank line separates one rule from the next. There is no trailing blank line, because the separator only goes between entries.

The second example is a category that no rule matches. Today the container stays empty and only OK is offered. With the change ruleTexts is empty as well, so the neutral button is never set and the dialog looks as it does now. A button that replaces the user's clipboard content with an empty string would do harm, so I prefer leaving it out to showing it without a purpose.

For the caption I use android.R.string.copy, just as the existing button uses android.R.string.ok. The platform supplies the translations, and no string resource has to be added. The clip also needs a label, which the user may see on some systems. I load the application's own label for it, so that no untranslated text ends up in the code.

A click listener passed to setNeutralButton would close the dialog on every tap, because AlertDialog dismisses itself after any of its buttons is pressed. A reader who copies the rules may well still be reading them, so I pass null to the builder and set a listener on the button itself from setOnShowListener. I wait for that moment because getButton does not return a usable button before the dialog has been shown. The call to setCanceledOnTouchOutside(false) that follows stays in place.

Keeping the dialog open raises the question of feedback, since older Android versions show nothing when an app writes to the clipboard. Disabling the button after the copy gives a visible sign without a new message text. The cost is that a second copy needs the dialog to be opened again, for example when something else has replaced the clipboard in the meantime. I accept that, because the content of the list does not change while the dialog is open.

The header comment says that the dialog has only an OK button, so it has to change too. A test should open the dialog for a category with at least two rules, tap copy, and compare the clipboard text with the row texts in order, including the blank line. It should also check that the dialog is still showing and that the copy button is disabled. A further case should pin down that a category without rules has no visible copy button, and that OK still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists every alert rule that belongs to one alert category, each with its title and a text
- * describing its condition, in a dialog with only an OK button. The category arrives as a
+ * describing its condition, in a dialog with an OK button. When at least one rule is listed, a
+ * second button copies the whole list to the clipboard as plain text. The category arrives as a
  * serializable argument under ARG_ALERT_CATEGORY. onCreateDialog walks all AlertRuleDefinition
  * values in declaration order, inflates one row for each match and appends the row to the
  * conditions container.
@@ -8,6 +9,10 @@
 package app.alerts.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +43,17 @@
         v.findViewById(R.id.fragment_dialog_alert_category_info_conditions_container)
     // Throws when the argument is missing or holds something other than an AlertCategory.
     val alertCategory = requireArguments().getSerializable(ARG_ALERT_CATEGORY) as AlertCategory
+    // Title and condition of each listed rule as plain text, in the order of the rows.
+    val ruleTexts = mutableListOf<String>()
     for (it in AlertRuleDefinition.values()) {
       if (it.alertCategory == alertCategory) {
+        val alertTitle = it.getAlertTitle(context)
         val cond = layoutInflater.inflate(R.layout.fragment_dialog_alert_category_info_item, null)
         cond
             .findViewById<TextView>(
                 R.id.fragment_dialog_alert_category_info_item_alert_title
             )
-            .text = it.getAlertTitle(context)
+            .text = alertTitle
         // A nonzero customDescriptionTemplateResId selects that template, filled with the rule's
         // values. Zero falls back to the rule's own description. Both branches need ruleDefinition
         // to be non-null, because !! throws otherwise.
@@ -69,16 +77,45 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         topLevelContainer.addView(cond)
+        ruleTexts.add("$alertTitle\n$conditionText")
       }
     }
 
     val builder = AlertDialogBuilder(context, 0)
     builder.setView(v)
     builder.setPositiveButton(android.R.string.ok, null)
+    // Without any listed rule there is nothing to copy, so the button is left out.
+    if (ruleTexts.isNotEmpty()) {
+      builder.setNeutralButton(android.R.string.copy, null)
+    }
     val dialog = builder.create()
+    if (ruleTexts.isNotEmpty()) {
+      // A listener passed to the builder would close the dialog on a tap. Setting it on the button
+      // itself keeps the dialog open, but the button is only available once the dialog is shown.
+      dialog.setOnShowListener {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+          copyRuleTexts(context, ruleTexts)
+          // Older Android versions do not confirm a copy, so the disabled button does.
+          button.isEnabled = false
+        }
+      }
+    }
     // Taps outside the dialog do not close it. If no rule matches the category, the container
     // stays empty.
     dialog.setCanceledOnTouchOutside(false)
     return dialog
   }
+
+  /**
+   * Puts the given rule texts on the clipboard as one plain text. They keep their order, and a
+   * blank line separates each rule from the next.
+   */
+  private fun copyRuleTexts(context: Context, ruleTexts: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label of a clip can be visible to the user, so it is the localized name of the app.
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(label, ruleTexts.joinToString("\n\n"))
+    )
+  }
 }
